The lookups that return one row (queryLevelById, queryRegalClazzById, queryStarRaingById and queryUserByUsername) each spell out the same build, run and take-the-first-row steps, with untyped queries and casts. When nothing matches, they reach null only because reading the first element of an empty list throws. Please have the rule for picking the first matching row stated once, type-checked, with "no match" handled as an ordinary outcome instead of an exception. Callers must notice nothing: same signatures, same row chosen, and null both for no match and for a failure.

Four lookups here end in the same way. Each takes a query builder from its DAO, applies a condition, builds a Query, lists it and returns element zero. Only the DAO, the condition and the row type differ. The copies have already drifted a little: three cast the element, while queryUserByUsername assigns the result to a List of ChatUserEntity first. That is cosmetic, but it means the rule "first row or null" has no single home, and anyone changing it has to find four spellings of it.

The more awkward part is how null comes about. None of the four checks whether the list has anything in it. With no matching row, get(0) throws IndexOutOfBoundsException, and the surrounding catch turns that into null. A missing row is a normal answer: EMHelper looks users up by username, and FloatingScreenView compares the level result with null before using it. So an expected outcome travels along the path meant for real failures, and a reader needs a comment to learn that this is deliberate.

The builders and queries are also declared as raw types, so the compiler cannot connect the DAO with the row class being returned. A cast to the wrong entity would compile and fail only at run time, where the catch would quietly make it null. The DAO's builder already carries its row type, so a small private generic method taking a QueryBuilder of T and a WhereCondition and returning T removes the casts altogether. If a lookup used the wrong DAO for its return type, it would no longer compile.

I pass the builder rather than the DAO because the builder type is already in use here, and it is all the shared step needs. I also considered having the shared method fetch the session and catch exceptions itself, but the DAO getter differs per table, and queryLevelById does other work inside its own try block. Keeping the catch in each lookup leaves the failure contract where it is: a missing session or a failing query still ends in null, because whatever the shared step throws reaches the same catch as before.

Take queryRegalClazzById("5"). If one row has Levelid "5", the present code lists one element and returns it, and the new code does the same through the shared method. If no row has it, the present code gets an empty list, throws from get(0), catches and returns null. The new code sees that the list is empty and returns null directly, with no exception raised. If two rows share the key, both versions return whichever the query yields first, since I add no ordering and no uniqueness check.

The range lookup in queryLevelById deserves a separate look because it combines two conditions. For "15" and a row with Levels 10 and Levell 20, both bounds hold and the row comes back under either version. If that is the only row and "25" reaches this pass, 20 >= 25 is false, so the list is empty and the answer is null. I keep the conditions and the way they are joined with and(), and only hand the combined condition on. The pass that runs before this one is not part of the duplication I am removing, so it stays as it is.

Two comments would become false and have to follow the code: the class description, which credits the null to IndexOutOfBoundsException, and the remark above the range lookup's return, which says get(0) throws. The class description should also say what still holds, namely that null from these lookups does not tell a missing row from a failure. The builder, condition and list types are already used here, so no new import is needed.

Tests should pin the contract rather than the mechanism. For each of the four lookups, a stored key returns its row and an unknown key returns null. For levels, I would add a value on each inclusive bound, 10 and 20 for the row above, and one just outside. A lookup made without a session should still give null, which shows that the catch in each method still covers the shared step.

@@ -4,8 +4,8 @@
  * then getDaoSession returns null, and the resulting NullPointerException lands in each method's
  * catch. Failures never reach the caller: insert, update and clearSearchHistory report them as
  * false, query methods as null, and the other delete methods only print the stack trace.
- * Single-row lookups take the first row of the query result, so an empty result also comes back as
- * null through the IndexOutOfBoundsException from get(0).
+ * Single-row lookups return the first row of the query result, and null when the result is empty,
+ * so a null from them does not tell a missing row from a failure.
  */
 package com.zalsalix.cokelive.db;
 
@@ -232,18 +232,16 @@
 
             }
 
-            QueryBuilder builder  =  dao.queryBuilder();
             // Second pass finds rows whose range Levels..Levell contains the requested level, with
             // both bounds inclusive. For levelid "15", a row with Levels 10 and Levell 20 matches
             // because 20 >= 15 and 10 <= 15; a row with Levels 16 does not.
             WhereCondition levelsWhere  = LevelEntityDao.Properties.Levell.ge(levels);
             WhereCondition levelsWhere2  = LevelEntityDao.Properties.Levels.le(levels);
-            builder.where(dao.queryBuilder().and(levelsWhere, levelsWhere2));
-            Query query = builder.build();
 
             // When several ranges contain the level, the first row the query returns wins; when
-            // none does, get(0) throws and null is returned.
-            return   (LevelEntity)query.list().get(0);
+            // none does, null is returned.
+            return queryFirst(dao.queryBuilder(),
+                    dao.queryBuilder().and(levelsWhere, levelsWhere2));
         } catch (Exception e) {
             return null;
         }
@@ -287,11 +285,8 @@
         try {
             DaoSession daoSession = DbManager.getInstance().getDaoSession();
             RegalClazzEntityDao dao = daoSession.getRegalClazzEntityDao();
-            WhereCondition where =  RegalClazzEntityDao.Properties.Levelid.eq(levelid);
-            QueryBuilder builder  =  dao.queryBuilder();
-            builder.where(where);
-            Query query = builder.build();
-            return (RegalClazzEntity) query.list().get(0);
+            return queryFirst(dao.queryBuilder(),
+                    RegalClazzEntityDao.Properties.Levelid.eq(levelid));
         } catch (Exception e) {
             return null;
         }
@@ -345,11 +340,8 @@
         try {
             DaoSession daoSession = DbManager.getInstance().getDaoSession();
             StarRaingEntityDao dao = daoSession.getStarRaingEntityDao();
-            WhereCondition where =  StarRaingEntityDao.Properties.Levelid.eq(levelid);
-            QueryBuilder builder  =  dao.queryBuilder();
-            builder.where(where);
-            Query query = builder.build();
-            return (StarRaingEntity) query.list().get(0);
+            return queryFirst(dao.queryBuilder(),
+                    StarRaingEntityDao.Properties.Levelid.eq(levelid));
         } catch (Exception e) {
             return null;
         }
@@ -363,15 +355,20 @@
         try {
             DaoSession daoSession = DbManager.getInstance().getDaoSession();
             ChatUserEntityDao dao = daoSession.getChatUserEntityDao();
-            WhereCondition where = ChatUserEntityDao.Properties.Username.eq(name);
-            QueryBuilder builder = dao.queryBuilder();
-            builder.where(where);
-            Query query = builder.build();
-            List<ChatUserEntity> list = query.list();
-            return list.get(0);
-        } catch (Exception e) {
-            return null;
-        }
+            return queryFirst(dao.queryBuilder(),
+                    ChatUserEntityDao.Properties.Username.eq(name));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs the builder's query with the given condition and returns the first row, or null when no
+     * row matches. Exceptions are not handled here; they reach the catch of the calling lookup.
+     */
+    private static <T> T queryFirst(QueryBuilder<T> builder, WhereCondition where) {
+        List<T> rows = builder.where(where).build().list();
+        return rows.isEmpty() ? null : rows.get(0);
     }
     public static boolean updateConfiguration(ConfigurationEntity entity) {
         if (entity == null)
